The time check screen shows its layout and does nothing more with its place in the foreground. If someone changes the system clock while the screen is away, it comes back without a word, although noticing clock trouble is what it is for. When the screen returns to the front, it should print one line saying whether the clock was set back or forward since the last check, and by how many milliseconds. Time simply passing must not count, nor should shifts of a second or less. A rotation or other recreation must not lose track, and each change should be reported only once.

Today onCreate calls super.onCreate, sets the content view and stops. The comment there says outright that nothing reads savedInstanceState, and the header describes showing a layout as the only lifecycle work. So the activity holds no memory of what the clock said earlier, and it has no moment at which it would look again. A clock that is changed while the user is in the settings screen goes unnoticed when they come back.

The wall-clock helpers are not the right place for this. The header calls them stateless, and probeTimeDirection, which follows onCreate, starts by reading the clock afresh, so it can only judge the instant of its own call. What is needed is a baseline that outlives a single call, and that belongs to the activity instance. I leave the helpers alone, which also keeps the header's remark that they touch no activity state true.

Remembering the last wall time alone would not be enough. On return, a later wall time could mean ten minutes away or a clock pushed ten minutes forward, and a small step back would be hidden by a longer absence. I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, so System.currentTimeMillis minus that value stays practically constant while time passes and moves only when the wall clock is set. I store that difference as clockOffset. uptimeMillis would be wrong here, because it stops in deep sleep and a device left in a pocket would look as if its clock had jumped forward.

Take a wall clock of 1700000000000 with 5000000 ms since boot when the activity is created: the baseline is 1699995000000. The user leaves, sets the clock back one hour and returns after a minute. Boot time is then 5060000, the wall clock reads 1699996460000, and the new difference is 1699991400000. At present this return prints nothing. With the new lines the shift is -3600000 and the output is "Clock was set back by 3600000 ms". If the user leaves for the same minute and touches nothing, the difference is still 1699995000000, the shift is 0 and nothing is printed, as now.

I use a tolerance of 1000 ms, with exactly 1000 still ignored. The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and automatic time correction makes small steps that nobody needs to hear about. When a shift is within the tolerance I keep the old baseline, so several small corrections in one direction still surface once they add up to more than a second. After a report I move the baseline to the new difference, so the same change is not announced on every later resume.

The check goes in onResume, since that runs each time the activity comes to the front. It also runs right after onCreate, but on a first creation the baseline has just been taken, so that pass should be silent. Rotation creates a new instance, so the baseline has to travel in the instance state: onSaveInstanceState writes clockOffset, and onCreate reads it back, falling back to the current difference when the bundle is null or lacks the key. A change made between saving and recreation is therefore still reported by the new instance. A reboot resets the time since boot, but ordinary instance state is not kept across one, so I do not handle that case.

I print through System.out. A text view would be nicer, but I would have to check which views the layout offers, and a printed line meets the need. Changing the time zone alters neither reading, so it stays silent. The header and the comment about savedInstanceState both become false and have to be reworded.

A test should fake both clocks and pin down four things: silence after plain waiting, a line with the right direction and amount for a step each way, silence at exactly 1000 ms with a report at 1001, and a single report when a change falls across a recreation and is followed by a second resume.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout resource when created,
+ * Defines an Android Activity that shows a layout resource when created and, on every resume,
+ * reports a system clock that was set back or forward since the last check,
  * plus stateless helpers: greeting printers, always-throwing wrappers, wall-clock comparisons,
  * fresh Date getters and empty loops. The helpers touch no activity state, so their order relative
  * to onCreate does not matter.
@@ -8,12 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// Shifts up to this size are ignored: small automatic corrections are not worth a report.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	// Wall clock minus time since boot, as of the last report or the first creation.
+	private long clockOffset;
 
 	/**
 	 * Static, so it can be called without an activity instance; args is unused and one line is
@@ -139,14 +149,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come first: Activity sets itself up here, and Android raises an error if a subclass
-		// skips it. savedInstanceState is null on first creation, and nothing here reads it.
+		// skips it. savedInstanceState is null on first creation; after a recreation it carries the
+		// clock baseline of the previous instance.
 		super.onCreate(savedInstanceState);
+
+		long offset = readClockOffset();
+		clockOffset = savedInstanceState == null
+				? offset : savedInstanceState.getLong(STATE_CLOCK_OFFSET, offset);
 
 		// Inflates the named layout resource and makes it the whole content of the activity's
 		// window.
 		setContentView(R.layout.orange_cn_lannenia_orange_kwmnci8_activity_obrwtg6);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClockShift();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
+
+	private void reportClockShift() {
+		long offset = readClockOffset();
+		long shift = offset - clockOffset;
+		if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+			// The baseline stays, so that small shifts can still add up to a report.
+			return;
+		}
+		if (shift < 0) {
+			System.out.println("Clock was set back by " + (-shift) + " ms");
+		} else {
+			System.out.println("Clock was set forward by " + shift + " ms");
+		}
+		clockOffset = offset;
+	}
+
+	/**
+	 * Stays practically constant while time passes, sleep included; it moves when the clock is set.
+	 */
+	private long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
 	public void probeTimeDirection() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
